The shop windows are only tested on the happy path. The NewStore and StoreEdit windows are never checked for refusing an empty name or a name another shop already has. The staff rejection test stops once the window stays open, so nothing confirms that a refused save leaves the local tables untouched, or that the same form can be corrected and saved. These are exactly the paths where a user is turned away, so tests should show that each refusal keeps the window open, stores nothing, and lets the user fix the form and save.

Today the shop tests drive the NewStore window only with valid input. In ownerAddsAShopFromTheListEditsItAndOpensItsStaff, a name, an address and a limit are typed, the window is saved, and the row is expected to appear. StoreEdit is opened and saved the same way. The only shop-side refusals are tested on the form in the chain menu: ownerAddsAShopFromTheChainMenuOnceNamed checks the "请输入店铺名称" prompt and the "店铺名称已存在" rejection. The windows that the shop list opens for a result are never asked to refuse anything.

On the staff side, aMalformedOrTakenStaffMobileGivesTheAppsMessage does drive a refusal. It clicks finish with a ten-digit mobile and reads "请输入正确的手机号码" from TestServer.prompt. It then types a taken mobile, calls finish, waits with shows("该手机号已被注册") and asserts that the window is not finishing. It stops there. Nothing checks whether the refused employee reached DT_MerchantUser, and nothing checks that the still-open window can actually be corrected and saved. If the app wrote the row before the rejection came back, or left the window in a state where a later save fails, the test would still pass.

I want one purpose across the file: every refusal of a save is pinned down by three facts. The right message appears, the window stays open, and the local tables gain nothing. Where it is cheap, I also check that correcting the form then saves normally. That covers the rejection path end to end, which is what a user actually goes through.

The staff test already repeats one pattern: finish(w), then waitFor on shows(text), then assertFalse(w.isFinishing()). The new shop tests need the same three steps, so I pull them into a small helper next to save. It lives in the same family as save: save asserts the happy outcome and hands the result back, while this one asserts the refused outcome and hands nothing back. It deliberately does not touch the started-for-result entry on the opener. window() only peeks at that entry, so after a refusal the entry is still there, and a later save(main, w) can consume it with getNextStartedActivityForResult as it does now. That is what lets a test refuse first and save afterwards on the same window.

One point needs care here. After a rejection, the latest popup is the rejection prompt. A following finish(w) taps windowTop_finish first, and its comment says that tap opens the confirm prompt, which then becomes the latest popup. So finish looks up prompt_sure in the right popup even though an earlier prompt is still around. A second refused call or a save after a refusal therefore behaves like the first.

For the local checks I reuse local with COUNT(*) rather than adding a counting helper. local already flattens every column followed by "|". One matching row gives "1|", and no rows give "0|". This keeps the assertions in the exact string form the other local checks in the file use.

For the NewStore window I add a test that opens it from the shop list after waiting for the seeded "中关村分店" row. It types only an address and clicks windowTop_finish. I expect the same "请输入店铺名称" prompt the menu form gives, and the window must not be finishing. It then types the seeded name "中关村分店" and expects the helper to see "店铺名称已存在". Afterwards the local count for that name must still be "1|". A broken duplicate check that stored the row anyway would give "2|". The test then reads the address field back to show the typed values survive the refusal, renames the shop to "五道口分店", saves through save(main, add), and finds the new row containing the address. The refused attempts must not spoil the later accepted one.

StoreEdit gets its own test, because renaming raises a question that adding does not. A shop keeping its own name must not count as a clash, while taking another shop's name must. The test opens the edit window for "中关村分店" and clears the name, expecting the empty-name prompt. It then sets the name to "望京总店", the head-office shop that headOfficePicksANewEmployeesStoreAndEditsHim picks, and expects "店铺名称已存在". Both names must still count "1|" locally. Finally it restores "中关村分店", changes the phone to "010-62000004", saves, and finds the row by that phone. This mirrors how the first test finds the edited "五道口分店" row by "010-62000003". A duplicate check that did not exclude the shop being edited would refuse this last save, and save's wait for the window to finish would catch it. The count checks for "望京总店" assume the seeded shops reach DT_MerchantStore once the list has loaded. That is probably so, since the existing check on "五道口分店" reads that table, but it is the one assumption I still have to confirm when the tests run.

In the menu test I add a count at the very end, after the shop list has shown "西单分店". At that point the list has reloaded, so the local table should hold the first save and not the second one that came back with "店铺名称已存在". The expected value is "1|". I put it after the list wait rather than right after the rejection, so the check does not race the list refresh.

The staff rejection test keeps every assertion it has, and the helper takes over its last three steps. It also gains three things. First, after the local "请输入正确的手机号码" prompt, it asserts that the window is not finishing, because a local refusal should not close the form any more than a server one. Second, after both refusals, DT_MerchantUser must count "0|" for mu_contact '钱七', and find on the staff list must return null for "钱七". Third, it types the free mobile "13800000013", saves, and expects the row to contain "13800000013|收银员|在职|". That is the same shape ownerAddsAShopsEmployeeWithPostAndModulesWhoThenSignsIn expects for a new employee with a post.

To make the staff-list check meaningful, the test has to keep the ListView that shopStaff returns, where it currently discards it. It also has to wait for a known row before asserting an absence. find does not poll, so without a loaded list a null would prove nothing. "赵丽" is on this shop's staff, since anEditKeepsTheRightsTheFormDoesNotShow opens her from the same list, so I wait for her first. The mobile "13800000013" is unused by the other tests, and TestServer.reset clears whatever is left between tests anyway.

Nothing the other tests rely on changes. The helpers texts, find, row, window, save, finish and local keep their behaviour. The new helper only composes calls the file already makes. The header comment says checks read the lists, prompts and local tables, so I extend it to say that a refused save must keep its window open and leave the tables unchanged. That keeps the description true of the file.

One more edge case concerns the empty-name refusal in the windows. I assert it with TestServer.prompt directly after the click, as the staff test does for "请选择所属店铺". That assumes the window validates before any confirmation popup, the way the menu form and the staff window already do. If a shop window confirmed first, that assertion would fail loudly rather than pass silently, which is the behaviour I want from a test that exists to pin down refusals.

@@ -3,8 +3,9 @@
  * Each test signs in through TestServer, opens Main from Index and works through the windows a
  * page starts for a result, which are WindowActivity instances whose CLASS_KEY extra names the
  * page. The helpers flatten views to "text|" strings, wait for adapter rows to appear, and hand a
- * saved window's result back to its opener. Checks read the lists, the prompts, and the app's
- * local tables through DatabaseHelper. TestServer.reset after every test clears what one test
+ * saved window's result back to its opener, or check that a refused save keeps its window open.
+ * Checks read the lists, the prompts, and the app's local tables through DatabaseHelper, which
+ * must gain nothing from a refused save. TestServer.reset after every test clears what one test
  * leaves behind.
  */
 package veltatia.salewell.pages;
@@ -137,6 +138,15 @@
 		// Delivers the window's result intent to the opener's onActivityResult, keyed by the
 		// request intent that window left unconsumed.
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+	}
+
+	/** Saves a window whose save is turned down with text, and checks that it stays open. */
+	private static void refused(WindowActivity w, String text) throws Exception {
+		finish(w);
+		// The rejection replaces the loading popup after the confirm. The opener's request entry
+		// is left in place, so a corrected form can still be handed back with save.
+		waitFor(() -> shows(text));
+		assertFalse(w.isFinishing());
 	}
 
 	/** Opens a shop's staff from the shop list. */
@@ -237,6 +247,30 @@
 	}
 
 	@Test(timeout = 90000)
+	public void theNewShopWindowRefusesAMissingOrTakenName() throws Exception {
+		Main main = chain("13800000001");
+		row((ListView) main.findViewById(R.id.shops_list), "中关村分店");
+		main.findViewById(R.id.shops_new).performClick();
+		WindowActivity add = window(main, "NewStore");
+		type(add, R.id.storeNew_address, "北京市海淀区成府路3号");
+		add.findViewById(R.id.windowTop_finish).performClick();
+		// The window checks the name like the chain menu's form, before anything is sent.
+		assertEquals("请输入店铺名称", TestServer.prompt());
+		assertFalse(add.isFinishing());
+
+		type(add, R.id.storeNew_name, "中关村分店");
+		refused(add, "店铺名称已存在");
+		// The seeded shop is still the only one with that name.
+		assertEquals("1|", local("SELECT COUNT(*) FROM DT_MerchantStore WHERE ms_storename = '中关村分店'"));
+
+		// The window keeps what was typed, so a corrected name saves straight away.
+		assertEquals("北京市海淀区成府路3号", text(add, R.id.storeNew_address));
+		type(add, R.id.storeNew_name, "五道口分店");
+		save(main, add);
+		assertTrue(texts(row((ListView) main.findViewById(R.id.shops_list), "五道口分店")).contains("北京市海淀区成府路3号"));
+	}
+
+	@Test(timeout = 90000)
 	public void ownerAddsAShopFromTheChainMenuOnceNamed() throws Exception {
 		Main main = chain("13800000001");
 		main.findViewById(R.id.LeftMenu_newshop).performClick();
@@ -261,6 +295,33 @@
 		idle();
 		// A shop added from the menu starts as open, shown as "营业中".
 		assertTrue(texts(row((ListView) main.findViewById(R.id.shops_list), "西单分店")).contains("营业中"));
+		// The rejected second save stored nothing, so the name is held once.
+		assertEquals("1|", local("SELECT COUNT(*) FROM DT_MerchantStore WHERE ms_storename = '西单分店'"));
+	}
+
+	@Test(timeout = 90000)
+	public void theShopEditWindowRefusesAnEmptyOrTakenNameAndKeepsTheShop() throws Exception {
+		Main main = chain("13800000001");
+		ListView shops = (ListView) main.findViewById(R.id.shops_list);
+		row(shops, "中关村分店").findViewById(R.id.shopsItem_edit).performClick();
+		WindowActivity edit = window(main, "StoreEdit");
+		type(edit, R.id.storeNew_name, "");
+		edit.findViewById(R.id.windowTop_finish).performClick();
+		assertEquals("请输入店铺名称", TestServer.prompt());
+		assertFalse(edit.isFinishing());
+
+		// Renaming a shop to another shop's name is turned down like adding one with it.
+		type(edit, R.id.storeNew_name, "望京总店");
+		refused(edit, "店铺名称已存在");
+		assertEquals("1|", local("SELECT COUNT(*) FROM DT_MerchantStore WHERE ms_storename = '中关村分店'"));
+		assertEquals("1|", local("SELECT COUNT(*) FROM DT_MerchantStore WHERE ms_storename = '望京总店'"));
+
+		// Keeping its own name is no clash, so the shop saves with only its phone changed.
+		type(edit, R.id.storeNew_name, "中关村分店");
+		type(edit, R.id.storeNew_phone, "010-62000004");
+		save(main, edit);
+		assertTrue(texts(row(shops, "010-62000004")).startsWith("中关村分店|"));
+		assertEquals("1|", local("SELECT COUNT(*) FROM DT_MerchantStore WHERE ms_storename = '中关村分店'"));
 	}
 
 	@Test(timeout = 120000)
@@ -346,20 +407,29 @@
 	@Test(timeout = 90000)
 	public void aMalformedOrTakenStaffMobileGivesTheAppsMessage() throws Exception {
 		Main main = chain("13800000001");
-		shopStaff(main, "中关村分店");
+		ListView staff = shopStaff(main, "中关村分店");
+		// Waits for a known employee, so an absent row below means the list has loaded without it.
+		row(staff, "赵丽");
 		WindowActivity w = newStaff(main);
 		pick(w, R.id.staffNew_post, R.id.selectPosts_list, "收银员");
 		fill(w, "钱七", "1380000001");
 		w.findViewById(R.id.windowTop_finish).performClick();
-		// A ten-digit mobile is refused locally with this prompt.
+		// A ten-digit mobile is refused locally with this prompt, and the window stays open.
 		assertEquals("请输入正确的手机号码", TestServer.prompt());
+		assertFalse(w.isFinishing());
 
 		type(w, R.id.staffNew_user, "13800000002");
-		finish(w);
-		// A well-formed mobile that already exists is rejected after confirmation.
-		waitFor(() -> shows("该手机号已被注册"));
-		// After the rejection the window stays open, so the form can be corrected.
-		assertFalse(w.isFinishing());
+		// A well-formed mobile that already exists is rejected after confirmation. After the
+		// rejection the window stays open, so the form can be corrected.
+		refused(w, "该手机号已被注册");
+		// Neither refusal stores or lists the employee.
+		assertEquals("0|", local("SELECT COUNT(*) FROM DT_MerchantUser WHERE mu_contact = '钱七'"));
+		assertTrue(find(staff, "钱七") == null);
+
+		// Corrected to a free mobile, the same form saves and the employee is listed.
+		type(w, R.id.staffNew_user, "13800000013");
+		save(main, w);
+		assertTrue(texts(row(staff, "钱七")).contains("13800000013|收银员|在职|"));
 	}
 
 	@Test(timeout = 90000)
